A meal carries its original and discounted prices as plain strings in `o_price` and `d_price`. Today anyone who wants to know whether a meal is really on offer, or how large the saving is, has to parse and compare those strings themselves. That invites inconsistent handling of empty or malformed values and floating-point rounding slips.

The meal should answer these questions itself:
- the parsed original and discounted prices, with no value when a price is missing or not a number;
- whether the discounted price is genuinely lower;
- the saving as a whole percentage.

Existing fields, serialization and the text form must stay as they are.

The class is a plain data holder filled from JSON. Every price is a `String`: `o_price` holds the original price and `d_price` holds the discounted one, as its trailing comment says. The doc comment above `o_price` admits the awkwardness outright: comparing or summing the prices needs parsing first. Beyond field storage and `toString`, the only behaviour the class offers is `hasTranslations`, which uses `CommonUtil.isEmpty` on two fields. Nothing helps with the prices.

The program shows the cost of this. One screen concatenates `o_price` directly with a currency name. The meal detail screen passes `d_price` straight to a setter. Any screen that wants to badge a meal as discounted, or show "x% off", would have to repeat the parsing and the edge-case handling in its own way. A small feature on the model itself is the natural home, in the same spirit as `hasTranslations`.

I want four read-only helpers:
- `getOriginalPrice` and `getDiscountPrice` return the parsed prices, or null when a string is empty or unparseable.
- `hasDiscount` is true only when both prices parse, the discounted price is not negative, and it is strictly lower than the original.
- `getDiscountPercent` returns the saving as an integer percentage of the original, rounded half up, or 0 when there is no discount.

One private static `parsePrice` does the parsing. It checks with `CommonUtil.isEmpty` first, the way `hasTranslations` already calls it. It then builds a `BigDecimal` from the trimmed string and turns a `NumberFormatException` into null, so a bad server value never throws out of a getter.

I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. Subtraction and percentage arithmetic on doubles can land on values like 20.499999 and round the wrong way. `BigDecimal` needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I leave the raw fields untouched, because Gson fills them by name and callers read them directly. Turning them into numeric types would break the JSON mapping and every caller. The new methods are instance methods and a static helper, so they add no state. Java serialization and Gson's field-based mapping are unaffected, and `toString` stays exactly as it is.

The edge cases:
- Empty or null strings give null, as long as `CommonUtil.isEmpty` treats null as empty. That is probably so, since it guards nullable fields in `hasTranslations`.
- A value like "12,00" fails `BigDecimal` parsing and gives null.
- Equal prices are not a discount, because the comparison is strictly less-than.
- A negative `d_price` is rejected by the `signum() >= 0` check.
- Division by zero cannot happen in `getDiscountPercent`. It returns early unless `hasDiscount` holds, and then the original exceeds a non-negative discount, so it is greater than zero.
- Surrounding whitespace is tolerated through `trim`.

Two worked examples:
- With `o_price` "100" and `d_price` "79.5", the present code offers nothing beyond the two strings. With the helpers, `hasDiscount` is true. The saving is 20.5, multiplied by 100 that is 2050, and divided by 100 at scale 0 with HALF_UP it is 21, so `getDiscountPercent` returns 21.
- With `o_price` "88" and `d_price` "88", `hasDiscount` is false and the percentage is 0. With `o_price` empty, `getOriginalPrice` is null and again there is no discount.

Two comments become stale and need mending. The header block describes the class only as fields plus `hasTranslations` and `toString`, so it gains a sentence about the price helpers. The doc comment on the prices should point to the parsed getters rather than just warn that parsing is needed.

A test should pin down:
- the 100/79.5 case giving 21;
- equal prices giving false and 0;
- an empty and a malformed price each giving null and false;
- a negative discount being rejected;
- whitespace such as " 50 " parsing cleanly.

@@ -2,13 +2,16 @@
  * Describes a meal offer as serializable public string fields, plus lists of image strings and
  * Category objects. hasTranslations reports whether both name_cn and description_cn are filled in,
  * testing each with CommonUtil.isEmpty. toString prints every field except nt_notice, preview_url
- * and share_url.
+ * and share_url. The price helpers parse o_price and d_price and report whether, and by how much,
+ * the meal is discounted.
  */
 package com.dorvitix.dorvitixBC.javabean.Gson.Meal;
 
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class Meal implements Serializable{
     public String preorder_time;
     /**
-     * Prices such as o_price and d_price are strings, so comparing or summing them needs parsing
-     * first.
+     * Prices such as o_price and d_price are strings; getOriginalPrice and getDiscountPrice parse
+     * them into BigDecimal values for comparing or summing.
      */
     public String o_price;
     public String nt_use_time;
@@ -70,6 +73,56 @@
     }
 
     /**
+     * Returns o_price parsed, or null when it is empty or not a number.
+     */
+    public BigDecimal getOriginalPrice() {
+        return parsePrice(o_price);
+    }
+
+    /**
+     * Returns d_price parsed, or null when it is empty or not a number.
+     */
+    public BigDecimal getDiscountPrice() {
+        return parsePrice(d_price);
+    }
+
+    /**
+     * Returns true only when both prices parse and d_price is non-negative and lower than o_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPrice();
+        BigDecimal discount = getDiscountPrice();
+        return original != null && discount != null
+                && discount.signum() >= 0
+                && discount.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of o_price, rounded half up, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPrice();
+        BigDecimal saving = original.subtract(getDiscountPrice());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (CommonUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * preview_url and share_url, like nt_notice, are left out of the toString output.
      */
     public String preview_url; // 移动端入口
